The database helper repeats itself for its two tables. Listing blacklisted numbers and listing rejected calls are the same newest-first query written out twice. Nothing ties the two apart from copying, so a change to one can quietly miss the other. The read flag on rejected calls is also spelled as a bare 0 in one method and a bare 1 inside a raw SQL string in another. Finally, counting unread calls loads every unread row just to take the list's size. Please tidy this up without changing any result callers get.

Today `getBlackRecords` and `getRejectRecords` are the same expression with different names plugged in. Each takes a DAO, opens a query builder, orders it descending by that DAO's `Properties.id`, and calls `list()`. The header comment promises that both list queries return the newest rows first, sorted by descending id. That promise holds only because two separate lines happen to agree. If someone later changes the ordering on one table, for example to add a secondary sort or a limit, nothing points them at the other.

The read flag has a similar problem. `countUnreadRejectRecords` filters on `read.eq(Integer.valueOf(0))`. `markAllRejectRecordsRead` builds `"update REJECT_RECORD set " + columnName + " = 1"`. The two values that define the unread and read states live in two methods, and one of them is buried in a string literal. Someone reading the count method cannot tell what value marks a row read without finding the SQL further down.

The count also does more work than it needs to. It materialises every unread `RejectRecord` as an entity, puts them all in a list, and keeps only `size()`. The greenDAO `QueryBuilder` this file already uses has a `count()` that runs the same where clause as a SQL count and returns a long. Using it makes the method a single query with no entity loading, which is simpler and matches what the method is for.

For the list duplication I want one private generic method that takes the DAO and the id property and returns the newest-first list. Its parameters are `AbstractDao<T, ?>` and `Property`, both from greenDAO, which this file already depends on. The two imports are the only new ones. I use a wildcard for the key type so the helper does not assume anything about how the generated DAOs declare their key. `T` is inferred from the DAO, so a `BlackRecordDao` yields a `List<BlackRecord>`.

The public methods keep their raw `List` return type. Callers already use them as they are, and narrowing the declared type could change what the Kotlin side infers, so only the bodies change.

I considered going further and folding the two private getters into one DAO lookup, or a shared insert helper, since both inserts are `insertInTx` on one entity. Those are one-liners, though, and a helper would not make them clearer. They also differ in nothing a future edit is likely to touch. The ordering and the read values are where real drift could happen, so that is where I centralise. The `Long` versus `long` delete signatures stay as they are: callers rely on them, and the comment on `deleteRejectRecord` that points out the difference stays true.

For the flag I add two private constants next to the `daoManager` field, one for unread (0) and one for read (1), each with a short comment. The count filters with `Integer.valueOf(REJECT_UNREAD)`. The update string is built as `" = " + REJECT_READ`. The SQL text stays character for character the same: `"update REJECT_RECORD set "`, then the column name, then `" = 1"`. Stored data and the table layout are untouched. The comment above the raw SQL still describes what happens, including entity objects in memory keeping their old read value, so it stays.

The count method's comment currently says it loads every unread row into a list and takes its size, which will no longer be true. I rewrite it to say the counting happens in the database and no entity is loaded. I keep the point that only the unread value counts and any other value counts as read. Since `count()` returns a long and the method is declared `int`, I cast. The old code returned an `int` list size, so callers get the same type, and any realistic number of rejected calls fits.

Some examples. Say the reject table holds three rows with read values 0, 1 and 0. The old code loads two entities and returns 2. The new code issues a count over the same `read = 0` condition and returns 2. A row whose read column is 2 is counted by neither version, and neither is a row with NULL, because `eq` excludes NULL in SQL in both. For listing, a blacklist with ids 4, 7 and 9 comes back as 9, 7, 4 under the old line and under the helper, because the helper's body is the same chain with the DAO and property passed in. An empty table returns an empty list either way. Calling `markAllRejectRecordsRead` and then `countUnreadRejectRecords` still yields 0, because the update writes 1 and the count only matches 0.

A test should check that each list method returns rows in descending id order and that both tables behave alike. It should also check that the unread count is right for a mix of 0, 1 and other read values, and that it drops to zero after marking all read. Another check is worth pinning down: entities loaded before the mark-all still report their old read flag in memory, since that behaviour is deliberate and documented.

@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.WhereCondition;
 
 /**
@@ -20,10 +22,24 @@
  */
 public class DaoHelper {
 
+    /** Value of the read column for a rejected call nobody has looked at yet. */
+    private static final int REJECT_UNREAD = 0;
+
+    /** Value the read column gets once the rejected calls have been seen. */
+    private static final int REJECT_READ = 1;
+
     private DaoManager daoManager;
 
     public DaoHelper() {
         daoManager = DaoManager.getInstance();
+    }
+
+    /**
+     * Loads every row of the table behind the given DAO, newest first, by sorting on the given
+     * id property in descending order. Shared by both list queries so they cannot drift apart.
+     */
+    private <T> List<T> listNewestFirst(AbstractDao<T, ?> dao, Property idProperty) {
+        return dao.queryBuilder().orderDesc(idProperty).list();
     }
 
 
@@ -32,7 +48,7 @@
     }
 
     public List getBlackRecords() {
-        return getBlackRecordDao().queryBuilder().orderDesc(BlackRecordDao.Properties.id).list();
+        return listNewestFirst(getBlackRecordDao(), BlackRecordDao.Properties.id);
     }
 
     /**
@@ -60,22 +76,23 @@
     }
 
     public List getRejectRecords() {
-        return getRejectRecordDao().queryBuilder().orderDesc(RejectRecordDao.Properties.id).list();
+        return listNewestFirst(getRejectRecordDao(), RejectRecordDao.Properties.id);
     }
 
     /**
-     * Counts by loading every unread row into a list and taking its size. Only rows whose read
-     * column is 0 count; any other value counts as read.
+     * Counts the rows whose read column still holds the unread value (0); any other value counts
+     * as read. The counting happens in the database, so no entity is loaded.
      */
     public int countUnreadRejectRecords() {
-        return getRejectRecordDao().queryBuilder()
-                .where(RejectRecordDao.Properties.read.eq(Integer.valueOf(0))).list().size();
+        return (int) getRejectRecordDao().queryBuilder()
+                .where(RejectRecordDao.Properties.read.eq(Integer.valueOf(REJECT_UNREAD))).count();
     }
 
     public void markAllRejectRecordsRead() {
         // Raw SQL that sets the read column to 1 on every row at once, bypassing the DAO. Entity
         // objects that were loaded earlier keep their old read value in memory.
-        String sql = "update REJECT_RECORD set " + RejectRecordDao.Properties.read.columnName + " = 1";
+        String sql = "update REJECT_RECORD set " + RejectRecordDao.Properties.read.columnName
+                + " = " + REJECT_READ;
         daoManager.getDaoSession().getDatabase().execSQL(sql);
     }
 
